The shared audio player leaks resources. Starting a new clip only releases the previous player if it is still playing, so a paused or finished player is dropped without being released. `stop` also drops the player without releasing it. Every start adds another pause observer to the caller's lifecycle, and none is ever removed. When the lifecycle pauses, it releases whatever player happens to be current, which can belong to a different screen.

Each player should be released exactly once, when it is replaced, stopped or its own lifecycle pauses. Only one lifecycle observer should exist at a time, and it should belong to the current player.

Today `playAudio` looks at the current player and releases it only when `isPlaying()` returns true. If the user paused a clip, or it ran to its end, the old player is simply overwritten by the result of `MediaPlayerEntity.Companion.create`. That object still holds whatever the platform player holds: a decoder, a file or network source, possibly audio focus. Nothing references it any more, so nothing will ever release it. The list screens call `play` for each tapped item, so they hit this path on every second tap after a pause.

`stop` has the same gap. It calls `pause()` and nulls the field. Its own comment says the player can no longer be reached and that the pause observer will not release it. So every `stop` strands a player. Several screens call `stop` when leaving, and `AudioToTextActivity` calls it just before `play`.

The lifecycle side makes things worse. `observeLifecycle` builds a fresh anonymous `DefaultLifecycleObserver` on every call and adds it, and nothing ever calls `removeObserver`. The `onPause` of each observer reads the shared field through `getPlayer()` at pause time. So an observer registered by one screen releases a player started later by another, possibly one started with a null lifecycle that was meant to outlive screen pauses. The observers also pile up on the lifecycle, which keeps every one of them referenced until the owner is collected.

As a first example, take play(uri1) on lifecycle L, then `pause()`, then play(uri2) on L.
- Under the present lines, player1 is not playing, so it is never released. L now carries two observers.
- When L pauses, the first observer releases player2 and clears the field, and the second finds null.
- Under the new lines, play(uri2) releases player1 unconditionally and removes observer1 from L. L carries one observer, tied to player2. When L pauses, that observer removes itself, releases player2 and clears the field.

As a second example, take play(uri) on L, then `stop()`, then L pauses.
- Today the player is paused, never released, and its observer stays on L, finding null at the pause.
- With the change, `stop` pauses and releases the player and removes the observer, so the later pause of L does nothing.

The fix is to track ownership instead of sharing one "whoever is current" rule. I keep two private static fields: the single registered observer and the lifecycle it was added to. `observeLifecycle` now takes the player it is registering for. It removes the previous observer before adding the new one. The new observer captures its own player and, on pause, releases it only if `getPlayer()` still returns that same object. A newer player is left to its own observer. The observer detaches itself in `onPause` and in `onDestroy`, so a destroyed owner is not kept alive.

I considered a simpler route: keep the pile of observers and just make each one compare against its captured player. That fixes the wrong-player release but not the accumulation. It also gives no way to stop the observer of a stopped player from lingering. A map from lifecycle to observer would allow one observer per lifecycle. But there is only ever one player, so one observer slot is all the state that matches the model.

Threading needs care. `addObserver` and `removeObserver` must run on the main thread, and `playAudio` may be called off it, in which case registration is posted. A posted registration can therefore run after a newer `playAudio` or a `stop` has happened. If it blindly detached the current observer first, it would tear down the newer player's registration. So `observeLifecycle` returns early unless `player == ownedPlayer`. Only then does it detach the old observer and, if the lifecycle and the player are both non-null, register a new one.

The observer fields are assigned before `addObserver`. That call can dispatch the catch-up events synchronously, and the self-detach checks `lifecycleObserver == this`.

`stop` follows the same pattern from the other side. It clears the field first, then pauses and releases the old player. The observer detach runs on the main thread, directly or posted. A posted detach only acts if `getPlayer()` is still null, so a `playAudio` that ran in between keeps its observer.

In `playAudio` the field is cleared before the old player is released. That way a listener callback fired during release cannot reach the released object. The new player is then stored in a local as well as in the field, and that local is what the registration receives. The existing reread of the field before `start(progressInSeconds)` stays as it is. The `audioPlayCenter` local goes away because `observeLifecycle` is static.

Callers will notice a few differences.
- `stop` now releases the player instead of only pausing it. No caller reaches that player again after `stop`, so the visible difference is only that its resources are freed.
- `playAudio` and `play` now release a previous player that is paused or finished.
- Pausing a lifecycle no longer releases a player started for a different lifecycle, one started with a null lifecycle, or one put in place with `setPlayer`.

Nothing else changes: the forwarding methods, `getPlayer`/`setPlayer`, the parameter checks and the start position all stay the same. The file header comment and the javadoc of `stop` have to be rewritten, since both describe the old release rules. The comments inside `playAudio` and `observeLifecycle` that describe the accumulation also become false and must be replaced.

There are edge cases to check.
- If `create` returned null, the player and the captured player would both be null. The early-return check passes, the old observer is detached, and no new one is added because of the `ownedPlayer != null` guard.
- Releasing a player that already finished on its own should be harmless. The underlying platform player tolerates a repeated `release`, but whether `MediaPlayerEntity.release` does so too still has to be checked.
- `stop` keeps calling `pause()` before `release()` exactly as it called `pause()` before. Any state restriction on pausing is unchanged.

Tests should pin down several cases.
- Play, pause, then play again releases the first player exactly once.
- The lifecycle carries exactly one observer after any number of plays.
- A lifecycle pause after `stop` releases nothing.
- A pause of lifecycle A does not release a player started afterwards with lifecycle B or with null.
- A registration posted from a background thread, followed by a main-thread `playAudio` before it runs, leaves the newer observer in place.

@@ -1,7 +1,8 @@
 /*
  * Plays audio through one shared player. playAudio replaces the current player, ties its release
- * to the caller's lifecycle pausing, and starts it at a given position. The other static methods
- * forward position, state, pause, seek and speed calls to whichever player is current. Until
+ * to the caller's lifecycle pausing, and starts it at a given position, releasing whatever player
+ * it replaces. stop pauses and releases the current player. The other static methods forward
+ * position, state, pause, seek and speed calls to whichever player is current. Until
  * playAudio or play has run, the forwarding methods do nothing or return their defaults.
  */
 package com.qihoo.audio.transformer.player;
@@ -35,6 +36,13 @@
      * state.
      */
     public static final AudioPlayCenter Companion = INSTANCE;
+    /**
+     * The one pause observer registered for the current player, and the lifecycle it was added
+     * to. Both are only read and written on the main thread, and are null when no observer is
+     * registered.
+     */
+    private static DefaultLifecycleObserver lifecycleObserver;
+    private static Lifecycle observedLifecycle;
 
     public static final MediaPlayerEntity getPlayer() {
         return player;
@@ -44,16 +52,22 @@
         player = audioPlayer;
     }
 
-    // Releases the current player once the given lifecycle is paused
-    private static final void observeLifecycle(Lifecycle lifecycle) {
+    // Releases the given player once the given lifecycle is paused, replacing the observer left by
+    // an earlier player. Runs on the main thread, as Lifecycle.addObserver and removeObserver
+    // require.
+    private static final void observeLifecycle(Lifecycle lifecycle, MediaPlayerEntity ownedPlayer) {
+        // The registration may have been posted from another thread. If a newer playAudio or a
+        // stop has run since, the observer now registered is not this player's to replace.
+        if (player != ownedPlayer) {
+            return;
+        }
+        detachLifecycleObserver();
         // With a null lifecycle no observer is added, so nothing releases this player when a pause
         // happens.
-        if (lifecycle != null) {
-            // Every call adds a new observer and none is ever removed. A pause releases whatever
-            // player is current at that moment, not necessarily the one created with this
-            // observer. With several observers on one lifecycle, the first releases and clears the
-            // player, and the rest then find null.
-            lifecycle.addObserver(new DefaultLifecycleObserver() {
+        if (lifecycle != null && ownedPlayer != null) {
+            // Only one observer is registered at a time, and it acts only on the player it was
+            // created for. It removes itself when the lifecycle pauses or is destroyed.
+            DefaultLifecycleObserver observer = new DefaultLifecycleObserver() {
                 public void onCreate(LifecycleOwner owner) {
                     LifecycleDefaults.onCreate(this, owner);
                 }
@@ -64,13 +78,17 @@
 
                 public void onPause(LifecycleOwner owner) {
                     NullChecks.checkParameter(owner, "owner");
-                    MediaPlayerEntity audioPlayer = AudioPlayCenter.getPlayer();
-                    if (audioPlayer != null) {
-                        audioPlayer.release();
+                    if (AudioPlayCenter.lifecycleObserver == this) {
+                        AudioPlayCenter.detachLifecycleObserver();
                     }
-                    // Clearing after release keeps later calls from reaching a released player;
-                    // they then do nothing or return 0 or false.
-                    AudioPlayCenter.setPlayer(null);
+                    // A player that has since replaced this one, or was put in place by
+                    // setPlayer, is left alone.
+                    if (AudioPlayCenter.getPlayer() == ownedPlayer) {
+                        ownedPlayer.release();
+                        // Clearing after release keeps later calls from reaching a released
+                        // player; they then do nothing or return 0 or false.
+                        AudioPlayCenter.setPlayer(null);
+                    }
                 }
 
                 public void onStart(LifecycleOwner owner) {
@@ -83,8 +101,26 @@
 
                 public void onDestroy(LifecycleOwner owner) {
                     LifecycleDefaults.onDestroy(this, owner);
-                }
-            });
+                    if (AudioPlayCenter.lifecycleObserver == this) {
+                        AudioPlayCenter.detachLifecycleObserver();
+                    }
+                }
+            };
+            // The fields are set first because addObserver may dispatch events at once.
+            lifecycleObserver = observer;
+            observedLifecycle = lifecycle;
+            lifecycle.addObserver(observer);
+        }
+    }
+
+    // Removes the registered observer, if any, from its lifecycle. Runs on the main thread.
+    private static void detachLifecycleObserver() {
+        DefaultLifecycleObserver observer = lifecycleObserver;
+        Lifecycle lifecycle = observedLifecycle;
+        lifecycleObserver = null;
+        observedLifecycle = null;
+        if (observer != null && lifecycle != null) {
+            lifecycle.removeObserver(observer);
         }
     }
 
@@ -110,23 +146,24 @@
         NullChecks.checkParameter(uri, "uri");
         NullChecks.checkParameter(listener, "listener");
         MediaPlayerEntity curPlayer = player;
-        // Only a player that is playing is released here. A paused or finished player is replaced
-        // without being released.
-        if (curPlayer != null && curPlayer.isPlaying()) {
+        // The previous player is released whether it is playing, paused or finished, so replacing
+        // it never leaves a player holding its resources with nothing pointing at it.
+        player = null;
+        if (curPlayer != null) {
             curPlayer.release();
-            player = null;
-        }
-        AudioPlayCenter audioPlayCenter = INSTANCE;
-        // The field is replaced before the observer is registered, so a later pause finds this new
-        // player.
-        player = MediaPlayerEntity.Companion.create(context, uri, listener);
+        }
+        // The field is replaced before the observer is registered, so the registration can tell
+        // whether its player is still current when it runs.
+        MediaPlayerEntity newPlayer = MediaPlayerEntity.Companion.create(context, uri, listener);
+        player = newPlayer;
         // Lifecycle.addObserver must be called on the main thread. Off that thread, registration
-        // is posted to the UI thread, so the player may start before its observer exists.
+        // is posted to the UI thread, so the player may start before its observer exists. The
+        // observer of the previous player is removed at that same moment.
         if (ThreadUtils.isMainThread()) {
-            audioPlayCenter.observeLifecycle(lifecycle);
+            observeLifecycle(lifecycle, newPlayer);
         } else {
             ThreadUtils.runOnUiThread(() -> {
-                AudioPlayCenter.observeLifecycle(lifecycle);
+                AudioPlayCenter.observeLifecycle(lifecycle, newPlayer);
             });
         }
         // Rereads the shared field instead of keeping create's result. If the field is null, start
@@ -162,15 +199,28 @@
     }
 
     /**
-     * Pauses without releasing and drops the reference. After this the player can no longer be
-     * reached through this class, and the pause observer will not release it.
+     * Pauses and releases the current player and drops the reference, together with the pause
+     * observer registered for it. After this the forwarding methods do nothing or return 0 or
+     * false until the next playAudio.
      */
     public static void stop() {
         MediaPlayerEntity audioPlayer = player;
+        player = null;
         if (audioPlayer != null) {
             audioPlayer.pause();
-        }
-        player = null;
+            audioPlayer.release();
+        }
+        // Off the main thread the removal is posted. If a newer playAudio has made a player
+        // current by then, the observer belongs to that player and stays.
+        if (ThreadUtils.isMainThread()) {
+            detachLifecycleObserver();
+        } else {
+            ThreadUtils.runOnUiThread(() -> {
+                if (AudioPlayCenter.getPlayer() == null) {
+                    AudioPlayCenter.detachLifecycleObserver();
+                }
+            });
+        }
     }
 
     private AudioPlayCenter() {
